The screen module tests pin each size class and each aspect on their own, but never both at once. A test could pass while one qualifier leaks into the other's result. Unlike the aspect test, no size test changes the configuration of an Activity that is already built. Nothing checks that a run after disposal gets a fresh shared prototype that still works. The comment over the size cases also has the failure message and the expected value swapped, which misleads readers. Please cover these paths and make the size cases read correctly.

The size test loops over pairs such as {"small", "ldpi"} and calls assertEquals(c[0], c[1], run(c[0], ...)). JUnit's three-argument assertEquals takes the message first and the expected value second. So the qualifier is the failure message, and the second entry, such as "ldpi", is the string the script must return. The comment above the array says the opposite: that the second entry is only the failure message. A reader who trusts it would think getScreenSize returns the qualifier name. The assertions say it returns "ldpi", "mdpi", "hdpi" or "xhdpi" for small, normal, large and xlarge. The comment has to say what the pairs really mean.

I want to reuse that table in more than one test, so I lift it into a static SIZE_CASES constant next to the helpers. It gets a short doc comment saying each pair is a size qualifier and the string the script sees for it. The existing loop then walks SIZE_CASES with the same assertEquals call. Its comment now explains that the qualifier doubles as the failure message. No check is loosened: every pair is still asserted exactly as before.

The first gap is that size and aspect are only ever tested apart. The qualifiers are "small", "long", "notlong" and so on, always alone. A module that reads the wrong bits of screenLayout, or masks too much, would pass both tests. It would still fail once a device has both a size and an aspect. So I add a test that walks SIZE_CASES and, for each size, both "long" and "notlong". It builds qualifiers like "large-long" and asserts two things: getScreenSize still gives the mapped string, "hdpi" for that example, and getScreenAspect gives "long". Robolectric takes the size before the aspect in a qualifier string, so c[0] + "-" + aspect is a valid order. For "small-notlong" the script should see "ldpi" and "notlong". Today nothing asserts that pair.

The second gap is the live configuration. The aspect test already builds an Activity with "long" and clears SCREENLAYOUT_LONG_MASK on its configuration. It then expects "undefined", so the module reads screenLayout when the script calls it, not when the Activity is built. The size has no such check. I add one in the same style. I build a "normal" Activity, replace the bits under SCREENLAYOUT_SIZE_MASK with SCREENLAYOUT_SIZE_XLARGE, and expect "xhdpi". I do the same the other way, from "xlarge" down to SCREENLAYOUT_SIZE_SMALL, and expect "ldpi". I keep the other screenLayout bits with (screenLayout & ~SCREENLAYOUT_SIZE_MASK) | bits, so only the size changes. Going in both directions catches a module that only ever rounds one way.

I do not add a case for size bits cleared to zero. The aspect test shows "undefined" for an aspect that is neither long nor notlong, but nothing in these lines says what getScreenSize does with an undefined size class. Asserting that would guess at behaviour rather than pin it.

For the prototype, firstPrototypeIsSharedUntilDisposed checks one scripted instance against getProxyPrototype. It then tests disposal only by building ScreenModulePrototype instances by hand. It never shows that two instances made inside the script agree, and never runs a script again after dispose. I add a scripted check right after the second assertSame. It runs String(Object.getPrototypeOf(new ScreenModule()) === Object.getPrototypeOf(new ScreenModule())). Wrapping the result in String keeps it a plain string like the other script results, so I compare against "true". After that second run I assert that getProxyPrototype is still the same shared object. This fits the test's own point that a later instance does not replace the first.

Then a separate test covers disposal through real runs. It runs "new ScreenModule()" and records the shared prototype, then calls KrollGeneratedBindings.dispose() and runs again. The new module's prototype must be the new getProxyPrototype, and that must not be the first one. For that I need assertNotSame, so the static import grows by one. The test ends by calling getScreenSize through the fresh bootstrap and expects "mdpi", the mapped value for "normal". This proves the rebuilt prototype still carries working methods, not just a fresh identity. The @After hook disposes again afterwards, so later tests still start clean.

The last test checks that calling through the bare prototype throws, and that a misspelled name, getScreenSizf, is "undefined". That negative check is only meaningful if the correctly spelled names resolve. So I assert that typeof new ScreenModule().getScreenSize and typeof new ScreenModule().getScreenAspect are both "function". If the exported method names drift, this fails with a clear message, instead of failing deep inside one of the size or aspect tests.

None of this touches the helpers' signatures or the existing assertions. activity and run stay as they are, and each new test goes through the same ScreenExample.run entry point. The number of runs per test grows: the combined test makes sixteen script runs. The original size test already ran several scripts in one test without disposing in between, so repeated runs within a test are a pattern the file already relies on.

@@ -7,6 +7,7 @@
 package mcdonalds.module.android.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -48,12 +49,15 @@
 		return ScreenExample.run(activity(qualifiers), script);
 	}
 
+	/**
+	 * Each pair is a size qualifier and the string the script sees for that size class.
+	 */
+	private static final String[][] SIZE_CASES = {{"small", "ldpi"}, {"normal", "mdpi"}, {"large", "hdpi"}, {"xlarge", "xhdpi"}};
+
 	@Test
 	public void getScreenSizeMapsEachSizeClass() throws Exception {
-		// Only the first entry of each pair is used as qualifiers; the second is passed as the
-		// assertion's failure message.
-		String[][] cases = {{"small", "ldpi"}, {"normal", "mdpi"}, {"large", "hdpi"}, {"xlarge", "xhdpi"}};
-		for (String[] c : cases) {
+		// The qualifier doubles as the failure message, so a mismatch names the size class at fault.
+		for (String[] c : SIZE_CASES) {
 			assertEquals(c[0], c[1], run(c[0], "new ScreenModule().getScreenSize()"));
 		}
 	}
@@ -70,11 +74,44 @@
 	}
 
 	@Test
+	public void sizeAndAspectQualifiersAreReadIndependently() throws Exception {
+		// Adding an aspect qualifier leaves the size string alone, and every size class reports
+		// the aspect it was given.
+		for (String[] c : SIZE_CASES) {
+			for (String aspect : new String[] {"long", "notlong"}) {
+				String qualifiers = c[0] + "-" + aspect;
+				assertEquals(qualifiers, c[1], run(qualifiers, "new ScreenModule().getScreenSize()"));
+				assertEquals(qualifiers, aspect, run(qualifiers, "new ScreenModule().getScreenAspect()"));
+			}
+		}
+	}
+
+	@Test
+	public void getScreenSizeFollowsTheCurrentConfiguration() throws Exception {
+		// Like the aspect, the size is read when the script calls it, so replacing the size bits
+		// of a built Activity changes the result in either direction.
+		Activity grown = activity("normal");
+		Configuration config = grown.getResources().getConfiguration();
+		config.screenLayout = (config.screenLayout & ~Configuration.SCREENLAYOUT_SIZE_MASK)
+			| Configuration.SCREENLAYOUT_SIZE_XLARGE;
+		assertEquals("xhdpi", ScreenExample.run(grown, "new ScreenModule().getScreenSize()"));
+
+		Activity shrunk = activity("xlarge");
+		config = shrunk.getResources().getConfiguration();
+		config.screenLayout = (config.screenLayout & ~Configuration.SCREENLAYOUT_SIZE_MASK)
+			| Configuration.SCREENLAYOUT_SIZE_SMALL;
+		assertEquals("ldpi", ScreenExample.run(shrunk, "new ScreenModule().getScreenSize()"));
+	}
+
+	@Test
 	public void firstPrototypeIsSharedUntilDisposed() throws Exception {
 		Scriptable module = (Scriptable) run("normal", "new ScreenModule()");
 		assertSame(ScreenModulePrototype.class, KrollBindings.getExternalBinding("mcdonalds.module.android.screen.ScreenModule"));
 		ScreenModulePrototype shared = ScreenModulePrototype.getProxyPrototype();
 		assertSame(shared, module.getPrototype());
+		// Instances created by the script itself agree on that prototype, and running again keeps it.
+		assertEquals("true", run("normal", "String(Object.getPrototypeOf(new ScreenModule()) === Object.getPrototypeOf(new ScreenModule()))"));
+		assertSame(shared, ScreenModulePrototype.getProxyPrototype());
 		assertSame(KrollModulePrototype.getProxyPrototype(), shared.getPrototype());
 		// A second instance does not replace the prototype already shared.
 		new ScreenModulePrototype();
@@ -90,9 +127,28 @@
 	}
 
 	@Test
+	public void runAfterDisposeSharesAFreshPrototype() throws Exception {
+		Scriptable before = (Scriptable) run("normal", "new ScreenModule()");
+		ScreenModulePrototype first = ScreenModulePrototype.getProxyPrototype();
+		assertSame(first, before.getPrototype());
+
+		KrollGeneratedBindings.dispose();
+		// Bootstrapping again after dispose shares a new prototype rather than the disposed one,
+		// and the module still works through it.
+		Scriptable after = (Scriptable) run("normal", "new ScreenModule()");
+		ScreenModulePrototype second = ScreenModulePrototype.getProxyPrototype();
+		assertNotSame(first, second);
+		assertSame(second, after.getPrototype());
+		assertEquals("mdpi", run("normal", "new ScreenModule().getScreenSize()"));
+	}
+
+	@Test
 	public void unwrappedThisFailsAndUnknownNamesAreUndefined() throws Exception {
 		// Calling through the bare prototype, with no wrapped proxy, throws.
 		assertThrows(RhinoException.class, () -> run("normal", "ScreenModule.prototype.getScreenSize()"));
 		assertEquals("undefined", run("normal", "typeof new ScreenModule().getScreenSizf"));
+		// The correctly spelled names resolve, so the check above fails only on the misspelling.
+		assertEquals("function", run("normal", "typeof new ScreenModule().getScreenSize"));
+		assertEquals("function", run("normal", "typeof new ScreenModule().getScreenAspect"));
 	}
 }
